Tapping the month row or the share row twice in quick succession on the profit calendar stacks a second month picker or share dialog on top of the first. A repeated tap while one of these dialogs is already open should leave the open one alone instead of adding a duplicate.

For id 0 the handler builds a new OptionProfitMonthPickerDialog and calls showNow on the calendar's child fragment manager with the tag "option_profit_month_picker". For id 1 it does the same with an OptionProfitCalendarShareDialog and "option_profit_calendar_share". Nothing checks whether a dialog with that tag is already there. Because showNow adds the fragment at once, a second tap that arrives before the first dialog closes adds another instance under the same tag. The user then has to close the same picker or share sheet twice. In the share case the day list is also serialized with Gson a second time for nothing.

The tags are already fixed strings, and showNow commits synchronously, so the child fragment manager knows about the first dialog by the time a second click is handled. The simplest check therefore sits at the top of each case: call findFragmentByTag with that case's tag and return Unit.INSTANCE early if it finds something. I prefer this over debouncing the views in the calendar dialog. The rule "one of each child dialog at a time" belongs where the dialogs are created. It also covers any other route that calls this handler, and it needs no timing constant. The default branch, which dismisses the calendar, does not change.

For the share case the check has to come before the Gson serialization and the reads of endDateText and profitText, so a repeated tap costs nothing. The two tags are different, so an open picker does not block sharing, and an open share dialog does not block the picker. That matches today's behaviour apart from the duplicates. A test should tap monthLayout twice and assert that the child manager holds exactly one fragment tagged "option_profit_month_picker". It should do the same for shareLayout and its tag. It should also check that after the picker is dismissed, a new tap opens it again.

As an example, take a first tap on monthLayout. findFragmentByTag returns null, and the picker is shown exactly as today, starting at the calendar's year and month. Now take a second tap while that picker is up. Today a second picker is pushed on top. With the check, the lookup finds the first picker, the handler returns Unit.INSTANCE and nothing new appears.

@@ -34,6 +34,12 @@
         switch (i) {
             case 0: {
                 OptionProfitCalendarDialog optionProfitCalendarDialog = this.dialog;
+                // A picker still open from an earlier click is kept as it is rather than stacked
+                // a second time under the same tag.
+                if (optionProfitCalendarDialog.getChildFragmentManager()
+                        .findFragmentByTag("option_profit_month_picker") != null) {
+                    return Unit.INSTANCE;
+                }
                 // The picker starts at the month the calendar currently shows; the year and month
                 // go in as Bundle arguments.
                 int year = optionProfitCalendarDialog.year;
@@ -50,6 +56,12 @@
             }
             case 1: {
                 OptionProfitCalendarDialog optionProfitCalendarDialog = this.dialog;
+                // A share dialog still open from an earlier click is kept as it is; nothing is
+                // serialized or read again for a repeated tap.
+                if (optionProfitCalendarDialog.getChildFragmentManager()
+                        .findFragmentByTag("option_profit_calendar_share") != null) {
+                    return Unit.INSTANCE;
+                }
                 // The test is strictly greater than zero, so a total of exactly 0.0 is shared as
                 // not up, the same as a loss.
                 boolean profitIsUp = optionProfitCalendarDialog.totalPnl > 0.0;
